The mark keypad stops taking digits once the score is above 100, whatever the full mark is. With a full mark of 1200, 1050 cannot be entered: the last 0 does nothing and the score stays at 105, which can then be submitted by mistake. With a full mark of 150, pressing 5 after 120 is ignored without a word, while pressing 5 after 100 shows the over-maximum message. The configured full mark should be the only upper limit, and every key that would pass it should give that same message and leave the score unchanged.

The keypad has two separate ideas of how large a mark may be. One is the maximum handed to setMaxScore. The other is a fixed 100 at the top of appendDigit: when the integer part of the score is above 100 and the key is anything but "0.5", the method returns the current score and does nothing else. The second limit knows nothing about the first, and that is the cause of the problem.

The fixed limit does harm in two ways. For a maximum well above 1000 it blocks legitimate marks. For a maximum between 100 and 1000 it blocks nothing that would have been accepted anyway, since any score above 100 with another digit is at least 1010, but it hides the reason: the early return comes before the toast. The teacher presses a key and sees no reaction.

Take a maximum of 1200 and the keys 1, 0, 5, 0. Today the score goes 1, 10, 105, and then the last 0 meets the check, because 105 is above 100, and the score stays at 105. The person marking may well submit 105 while meaning 1050. Without the fixed limit the last key leads to 1050, which is not above 1200, so it is stored and displayed. Oddly, 1005 can already be typed today, because 100 itself is not above 100.

Now take a maximum of 150. At 100, the key 5 makes 1005, which fails the comparison with the maximum, so the toast appears and the score goes back to 100. At 120, the key 5 returns early and nothing appears. Both keys are refused for the same reason, yet only one says so. With the maximum as the sole judge, the second case makes 1205, shows the same toast and leaves 120 in place.

I considered raising the constant or deriving a digit count from the maximum. Either would keep a second rule that has to agree with the first, and a larger constant only moves the point where they disagree. The comparison with maxScore already covers every case the fixed limit was meant to catch, because another digit on a nonzero whole score makes it at least ten times larger. I also considered a toast inside the early return, but that would tell someone entering 1050 out of 1200 that they had exceeded the full mark, which is false.

With one limit left, I want the method to read that way. At present it writes the new value into score, compares it, and restores the old one from a local called previousScore, which also shadows a field of the same name. I would rather work out the value a key leads to without touching the field, compare that, and store it only when it passes. The score field then never holds an unaccepted mark, even briefly, and I can say so beside its declaration.

That leaves two small pieces. nextScore holds the rules for combining the current score with a key and changes nothing. appendDigit asks for that value, refuses it with the toast if it is above maxScore, and otherwise stores and displays it. The two different refusal results, the current score in one place and -1 in the other, disappear, since the comment there already says that onClick ignores the return value. The method is private, so making it void reaches nobody outside the class.

The combining rules themselves must not move. At 0 or 0.5 a key still replaces the score, so 0.5 followed by 7 gives 7. A whole score plus "0.5" still gains a half, so 120 becomes 120.5 when the maximum is 150. A score that already has a fraction still ignores keys without a message: at 120.5 the key 5 returns 120.5 again, which passes the comparison and is simply displayed once more. I leave that silent on purpose, because such a key does not exceed the full mark and the over-maximum text would be wrong for it.

The explicit tests for a score greater than 0 can go from the later branches. The score starts at 0 and is built from digit keys and halves, so once 0 and 0.5 are dealt with, what remains is positive. The boundary stays where it is: the comparison is strictly greater than, so a mark equal to the maximum is accepted. At 150 out of 150, the "0.5" key leads to 150.5 and is refused with the toast, as it is today.

Callers need no change. CheckSubjectFragment sets itself as the listener and passes fullScore to setMaxScore, and both calls keep their signatures. What it may notice is that marks above 1009 can now arrive when the full mark permits them. A float holds whole numbers and halves exactly far beyond any realistic full mark, so the arithmetic is safe there. How ArrayUtils.formatNumber renders four digits still has to be checked, although 1005 can already reach it today.

The comments have to follow. The rule that an integer part above 100 accepts only 0.5 would become false, so it goes from the description of the rules, and the example about 73 out of 10 moves into the description of appendDigit, phrased as a refusal and not as a rollback. The class description and the one on setMaxScore should both say that the maximum is the only upper limit, so nobody reintroduces a fixed one.

A test should drive the keys and look at the display, the toast and the submitted value. It should pin 1050 out of 1200 being accepted, 120 then 5 out of 150 staying at 120 with the toast, and 100 then 5 out of 150 behaving the same way. Around those I would keep 7 then 3 out of 10 staying at 7, 120 then "0.5" giving 120.5, a further digit at 120.5 changing nothing and showing no toast, and a mark exactly equal to the maximum going through.

@@ -1,6 +1,7 @@
 /*
  * A keypad for entering a mark. Digit and 0.5 keys feed appendDigit, which builds the score in the
- * score field and rejects any value above the maximum set by setMaxScore. The clear key resets the
+ * score field and rejects any value above the maximum set by setMaxScore. That maximum is the only
+ * upper limit, and every key that would pass it gets the same toast. The clear key resets the
  * score to 0, and submit passes the score to the MarkCommitScoreListener once some text is shown.
  * Each key is identified by its view tag string.
  */
@@ -31,6 +32,7 @@
 	private int initialScore = 0;
 	private int previousScore = initialScore;
 	private int inputIndex = -1;
+	// The accepted score. appendDigit checks a new value against maxScore before storing it here.
 	private float score = 0;
 	private List<MarkSocreItemInfo> items = null;
 	private MarkCommitScoreListener listener = null;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Also resets the entry and shows the maximum as a hint, so it should be called before each
-	 * new mark.
+	 * new mark. The maximum is the only upper limit on the mark that can be typed.
 	 */
 	public void setMaxScore(float maxScore) {
 		this.maxScore = maxScore;
@@ -81,39 +83,23 @@
 	}
 
 	/**
-	 * At 0 or 0.5, a key replaces the score (7 gives 7). A score that already has a fraction
-	 * ignores keys. An integer score plus "0.5" gains a half (7 gives 7.5). Otherwise the digit is
-	 * appended (7 then 3 gives 73). An integer part above 100 accepts only 0.5.
+	 * Handles a digit or "0.5" key. The value the key leads to is stored and displayed only if it
+	 * does not pass the maximum. Otherwise the score stays as it was and a toast is shown.
+	 *
+	 * Example: with a maximum of 10 and a score of 7, typing 3 would make 73, so the score stays
+	 * at 7. With a maximum of 1200 and a score of 105, typing 0 gives 1050.
 	 */
-	private float appendDigit(String digit) {
-		float previousScore = score;
+	private void appendDigit(String digit) {
+		float candidate = nextScore(digit);
 
-		// 如果分数超过100分之后 只允许输入0.5
-		if (((int) score > 100) && !StringUtils2.isEqual(digit, "0.5")) {
-			return score;
+		// 满分是唯一的上限
+		if (candidate > maxScore) {
+			CustomToast.showWithDuration(getContext(), "超过满分啦!", 1000);
+			return;
 		}
 
-		if (score == 0 || score == 0.5f) {
-			score = StringUtils2.toFloat(digit, 0.0F);
-		} else if (score > 0 && score != (int) score) {
-			// 已有小数部分, 忽略输入
-		} else if (score > 0 && StringUtils2.isEqual(digit, "0.5")) {
-			score += 0.5f;
-		} else {
-			score = score * 10 + StringUtils2.toFloat(digit, 0.0F);
-		}
-		// Example: with a maximum of 10 and a score of 7, typing 3 makes 73. The score goes back
-		// to 7, a toast is shown and -1 is returned; onClick ignores the return value.
-		if (score > maxScore) {
-			score = previousScore;
-			CustomToast.showWithDuration(getContext(), "超过满分啦!", 1000);
-			return -1;
-		} else {
-
-			scoreView.setText(ArrayUtils.formatNumber(score));
-		}
-
-		return score;
+		score = candidate;
+		scoreView.setText(ArrayUtils.formatNumber(score));
 	}
 
 	/**
@@ -131,6 +117,27 @@
 						R.color.subject_color)), 0, scoreString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		scoreView.setText(style);
+	}
+
+	/**
+	 * Works out the score a key leads to, without storing it or checking it against the maximum.
+	 *
+	 * At 0 or 0.5, a key replaces the score (7 gives 7). A score that already has a fraction
+	 * ignores keys. An integer score plus "0.5" gains a half (7 gives 7.5). Otherwise the digit is
+	 * appended (7 then 3 gives 73).
+	 */
+	private float nextScore(String digit) {
+		if (score == 0 || score == 0.5f) {
+			return StringUtils2.toFloat(digit, 0.0F);
+		}
+		if (score != (int) score) {
+			// 已有小数部分, 忽略输入
+			return score;
+		}
+		if (StringUtils2.isEqual(digit, "0.5")) {
+			return score + 0.5f;
+		}
+		return score * 10 + StringUtils2.toFloat(digit, 0.0F);
 	}
 
 	public interface MarkCommitScoreListener {
